The seen-mask constructors for Account and BoxProduct spell out each optional field's "read value or default" choice as a separate if/else block, with an early return in Account. The logic is hard to scan and easy to get wrong when fields are added. Make each field a single readable assignment without changing any result.

The seen-mask constructor of BoxProduct decides each optional field the same way. It tests one bit of seen0 (0x2, 0x4, 0x8, 0x10), assigns null when the bit is clear and the passed value when it is set. That takes four six-line if/else blocks that differ only in the bit and the field name. Account's constructor does the same for its one field, but as an if with an early return followed by a fall-through assignment. The rule "bit clear means default" gets lost in the branching. Adding a field means copying another block and keeping the bit and name straight.

Each of these decisions is a single choice between two values, so a conditional expression per field states it directly, and the final fields are still definitely assigned exactly once. I considered building a small helper that takes the mask, a bit and two values. That would need generics or one helper per type. It would also hide the bit next to the field it guards, which the existing comment relies on. The ternary form matches the style BoxProduct's DefaultArgsMarker constructor already uses, where each argument is written as (mask & n) != 0 ? null : value.

Nothing observable changes. The required-field check on bit 0x1 in BoxProduct stays as it is and still runs before any assignment, so input lacking productId still reaches throwMissingFields. For Account the early return goes away, but nothing followed it, so behaviour is identical. The comments above both blocks still describe the bits and defaults correctly, so they stay. A test should pin a few masks to their results.

Take BoxProduct input carrying only productId and points, which gives seen0 = 5. Both the present branches and the new expressions keep productId and points and set orderProductId, redeemableId and dealId to null. With seen0 = 0x1F every passed value is kept. For Account, seen0 = 0 yields SIGN_IN regardless of the argument, and seen0 = 1 with a non-default tab keeps that tab.

@@ -97,11 +97,7 @@
             // Bit 0x1 stands for element index 0, accountTab, and deserialize sets seen to 1 only
             // after reading it. Input without the element therefore stores SIGN_IN and ignores the
             // passed accountTab, which deserialize leaves null in that case.
-            if ((seen0 & 0x1) == 0) {
-                this.accountTab = AccountTab.SIGN_IN;
-                return;
-            }
-            this.accountTab = accountTab;
+            this.accountTab = (seen0 & 0x1) == 0 ? AccountTab.SIGN_IN : accountTab;
         }
 
         public Account(AccountTab accountTab) {
@@ -333,30 +329,10 @@
             this.productId = productId;
             // Each optional field keeps the read value only if its bit is set: 0x2 orderProductId,
             // 0x4 points, 0x8 redeemableId, 0x10 dealId, matching the bits deserialize ORs in.
-            if((seen0 & 0x2) == 0) {
-                this.orderProductId = null;
-            }
-            else {
-                this.orderProductId = orderProductId;
-            }
-            if((seen0 & 0x4) == 0) {
-                this.points = null;
-            }
-            else {
-                this.points = points;
-            }
-            if((seen0 & 0x8) == 0) {
-                this.redeemableId = null;
-            }
-            else {
-                this.redeemableId = redeemableId;
-            }
-            if((seen0 & 0x10) == 0) {
-                this.dealId = null;
-            }
-            else {
-                this.dealId = dealId;
-            }
+            this.orderProductId = (seen0 & 0x2) == 0 ? null : orderProductId;
+            this.points = (seen0 & 0x4) == 0 ? null : points;
+            this.redeemableId = (seen0 & 0x8) == 0 ? null : redeemableId;
+            this.dealId = (seen0 & 0x10) == 0 ? null : dealId;
         }
 
         // Bits in mask select which optional arguments fall back to null.
